The registry lists every protocol code, but nothing says whether a value that arrives from a peer or from metadata is one of them. A user verification field carrying an undefined bit, an algorithm number past the last one listed, or a key encoding code passed where a signature code belongs all look like ordinary numbers. Each caller has to rebuild the known set by hand, and that copy goes stale when a code is added here. I want the registry to answer, for each field group, whether a value uses only the codes it defines.

Right now this class holds only constant declarations. It has four groups of single-bit flags: user verification methods, key and matcher protection, attachment hints, and transaction confirmation display. It also has two groups of sequential codes, the signature algorithms and the public key encodings. The comments already state how each group is meant to be read. Flags combine with OR and are tested with AND. Algorithm codes hold exactly one value and never combine. Key encodings start at 0x0100 so they stay clear of the signature codes. What the class does not offer is any way to ask whether a given number belongs to the group it claims to belong to.

That gap matters because these values come from outside. The decoders read shorts and ints out of TLV data, and the authenticator side builds attestation type arrays from the tag constants. A user verification value such as 0x0800 sets a bit that no constant here defines. A code of 0x0007 in a signature algorithm field is past the last algorithm listed. Neither is an error the compiler or the constants can catch. Every consumer that wants to reject them has to write its own mask or range and keep it in step with this file.

The right home for that knowledge is next to the constants themselves. Whoever adds a new flag or algorithm code here sees the check a few lines below and updates it together. So I will add one static predicate per field group, placed directly after the group it covers. For the bit groups I keep a private mask that is the union of the group's bits. For user verification that is 0x001 through 0x400 ORed together, 0x000007FF. Key protection and transaction confirmation display each cover 0x0001 through 0x0010, which gives 0x001F. Matcher protection is 0x0007, and the attachment hints 0x0001 through 0x0100 give 0x01FF. The masks stay private because they are an implementation detail of the predicates, not protocol codes. Making them public would add names that look like registry entries.

The bit tests all reduce to the same expression: no bit outside the mask is set. I put that in one private helper, hasOnlyBits, so the five bit predicates each read as a single call. For the sequential codes a mask would be wrong, because the comment above them says they are not bits. There I test a closed range bounded by the first and last constants of the group, UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw to UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER, and UAF_Alg_Key_ECC_X962_Raw to UAF_Alg_Key_RSA_2048_PSS_DER. Using the constants rather than literals means the bounds move if someone renumbers. A new code at the end still needs the upper bound changed, and I say so in the comment.

I considered a single generic method that takes the group as a parameter, but that needs an enum or selector codes. Those would be new protocol-looking values, and a caller could pass the wrong selector as easily as the wrong number. Separate, plainly named predicates keep each check tied to its field. I also considered rejecting zero in the bit groups. User verification has an explicit User_Verify_None bit, so zero there is suspicious. A transaction confirmation display field of zero, though, plausibly means the authenticator has no display. Rather than bake a policy per field into the registry, every bit predicate accepts zero as holding no unknown bit, and the comments say that deciding whether an empty set is acceptable is up to the caller.

Sign extension needs thought because several groups are shorts. A short read from the wire as 0x8001 becomes the int 0xFFFF8001 when passed to hasOnlyBits. ANDed with ~0x001F it is non-zero, so it is rejected, which is correct since no protection flag uses the high bits. The range checks work on the promoted int too. A negative short is below 0x0001, so it fails isKnownSignAlgorithm.

Here are some values under the present lines and under the new ones. Today the value 0x0003 for user verification (presence plus fingerprint) and 0x0800 are just ints, and nothing in the registry distinguishes them. With the change, isKnownUserVerify(0x0003) is true because 0x0003 & ~0x07FF is zero, while isKnownUserVerify(0x0800) is false. For algorithms, isKnownSignAlgorithm(0x0002) is true. isKnownSignAlgorithm(0x0100) is false even though 0x0100 is a real code, because it is a key encoding. isKnownKeyEncoding(0x0100) is true and isKnownKeyEncoding(0x0104) is false. That last case is worth noting because Tag_Unkwon1 has the value 0x0104, and it is a tag, not an encoding.

Nothing existing changes. Every constant keeps its name, type and value, so the switch cases and comparisons in the decoders and command classes compile exactly as before. The additions are static methods and private fields. Nothing is serialized, and no protocol number moves. The section comments stay true: the bit groups are still single bits, the algorithm codes are still sequential, and I only add comments describing the new checks.

A test should pin the masks against the constants rather than against literals. For each group, OR every public constant together and assert that the predicate accepts the result. For each group, also assert that the next bit up is rejected: 0x0800, 0x0020, 0x0008, 0x0200 and 0x0020 respectively. For the ranges, check both bounds, one past each bound, and the cross-group case where a key encoding is rejected as a signature algorithm and the reverse. One case with a negative short confirms that sign extension is handled.

Callers will have these predicates available but are not forced to use them. Wiring them into the assertion decoders is a separate step for whoever owns those classes, probably where the assertion info and public key fields are parsed. Here the goal is only that the registry can answer the question at all, from the same place the codes are defined.

@@ -21,6 +21,23 @@
 	public static final int  	User_Verify_All = 0x00000400;	// 여러 방식
 
 	/**
+	 * Union of every user verification bit above. Extend it when a method is added.
+	 */
+	private static final int User_Verify_Mask = 0x000007FF;
+
+	/**
+	 * True when the value sets no bit outside the user verification methods above. Zero passes,
+	 * because it holds no unknown bit; whether an empty set is acceptable is for the caller.
+	 */
+	public static boolean isKnownUserVerify(int value) {
+		return hasOnlyBits(value, User_Verify_Mask);
+	}
+
+	private static boolean hasOnlyBits(int value, int mask) {
+		return (value & ~mask) == 0;
+	}
+
+	/**
 	 * These reuse the bit values of the matcher protection and display flags, so a value means
 	 * something only together with the field it came from.
 	 */
@@ -33,6 +50,23 @@
 	public static final short Matcher_Protection_Software = 0x0001;	// 소프트웨어 방식
 	public static final short Matcher_Protection_TEE = 0x0002;	// TEE 방식
 	public static final short Matcher_Protection_On_Chip = 0x0004;	// 칩에 집어넣는 방식
+
+	private static final int Key_Protection_Mask = 0x001F;
+	private static final int Matcher_Protection_Mask = 0x0007;
+
+	/**
+	 * True when a key protection value sets only the key protection bits above (zero passes).
+	 */
+	public static boolean isKnownKeyProtection(short value) {
+		return hasOnlyBits(value, Key_Protection_Mask);
+	}
+
+	/**
+	 * True when a matcher protection value sets only the matcher protection bits above (zero passes).
+	 */
+	public static boolean isKnownMatcherProtection(short value) {
+		return hasOnlyBits(value, Matcher_Protection_Mask);
+	}
 
 	/**
 	 * Attachment hints are single bits as well and may be combined.
@@ -47,11 +81,29 @@
 	public static final int	 Attachment_Hint_Ready = 0x00000080;	// Appropriate for Ready (plugged in and powered)
 	public static final int	 Attachment_Hint_Wifi_Direct = 0x00000100;	// Wi-Fi Peer-to-Peer
 
+	private static final int Attachment_Hint_Mask = 0x000001FF;
+
+	/**
+	 * True when an attachment hint value sets only the hint bits above (zero passes).
+	 */
+	public static boolean isKnownAttachmentHint(int value) {
+		return hasOnlyBits(value, Attachment_Hint_Mask);
+	}
+
 	public static final short Transaction_Confirmation_Display_Any = 0x0001;	// 모든 디스플레이 사용
 	public static final short Transaction_Confirmation_Display_Privileged_Software = 0x0002;	// 소프트웨어 권한으로 사용
 	public static final short Transaction_Confirmation_Display_TEE = 0x0004;	// TEE 방식으로
 	public static final short Transaction_Confirmation_Display_Hardware = 0x0008;	// 하드웨어 방식으로
 	public static final short Transaction_Confirmation_Display_Remote = 0x0010;	// 리모트 방식으로
+
+	private static final int Transaction_Confirmation_Display_Mask = 0x001F;
+
+	/**
+	 * True when a transaction confirmation display value sets only the display bits above (zero passes).
+	 */
+	public static boolean isKnownTcDisplay(short value) {
+		return hasOnlyBits(value, Transaction_Confirmation_Display_Mask);
+	}
 
 	/**
 	 * Sequential codes, not bits: a field holds exactly one of them, and they cannot be OR-ed
@@ -65,12 +117,28 @@
 	public static final short UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER = 0x0006;
 
 	/**
+	 * True when the code is one of the signature algorithms above. The upper bound is the last
+	 * code, so it must follow when a new algorithm is appended.
+	 */
+	public static boolean isKnownSignAlgorithm(short alg) {
+		return alg >= UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw && alg <= UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER;
+	}
+
+	/**
 	 * Key encodings start at 0x0100, so they never collide with the signature codes above.
 	 */
 	public static final short UAF_Alg_Key_ECC_X962_Raw = 0x0100;	// 공개키 인코딩 방식
 	public static final short UAF_Alg_Key_ECC_X962_DER = 0x0101;
 	public static final short UAF_Alg_Key_RSA_2048_PSS_Raw = 0x0102;
 	public static final short UAF_Alg_Key_RSA_2048_PSS_DER = 0x0103;
+
+	/**
+	 * True when the code is one of the public key encodings above. The upper bound is the last
+	 * code, so it must follow when a new encoding is appended.
+	 */
+	public static boolean isKnownKeyEncoding(short encoding) {
+		return encoding >= UAF_Alg_Key_ECC_X962_Raw && encoding <= UAF_Alg_Key_RSA_2048_PSS_DER;
+	}
 
 	/**
 	 * 어서션 스킴 이름
